In the question list, leaving one voice recording for another loses the student's place. The row left behind keeps showing the time reached, yet tapping it again plays from the start. Changing the filter or reloading the list drops that time, and a reload during playback can credit progress to the wrong question.

While the list is open, each recording should continue where it was left, including after a reload or a playback error. Releasing the seek bar still decides the position, and a recording that finished or was in its last second starts over.

The fragment already tracks how far a student has listened, but only for display. On every tick `updateProgress` writes the player position into the `Question` at `playingIndex`, so a row that is left half way goes on carrying its time. Nothing reads that value back when playback starts. `onPrepared` calls `start` and then seeks only if `seeking` is set, which happens only when a seek bar was released. A plain tap therefore always begins at zero, whatever the row says.

Take a recording of 60000 ms that I leave at 40000 ms by tapping another row. The first question holds roughly 40000 as its current time. When I tap it again, its URL differs from `audioUrl`, so `startPlayback` runs, `seeking` is false, no seek happens, and the first tick overwrites 40000 with something near zero. The student loses both the place and the evidence of it.

The second weakness is the index itself. `questions.get(playingIndex)` is evaluated at every tick, on prepare and on completion, while the list can be reloaded in between. If one new question arrives at the top while the recording at index 3 is playing, that question moves to index 4 and the ticks go into its neighbour. If the list becomes shorter than the index, the lookup throws. `onEvent` also replaces the index and the row views before it checks whether the URL is empty, so an event that is meant to be ignored could still redirect the progress of whatever is playing.

What I want is a position that belongs to the recording, not to a slot in the list. The audio URL is the natural key: the event carries it, the parsed item carries it, and `onEvent` already compares URLs to decide whether this is the same recording. So I keep a map from URL to a small record of position and duration, and I hold the playing `Question` as an object in place of its index.

The obvious cheaper route is to read the time back from the `Question` when a row is tapped. That covers switching between two rows, but fails as soon as the list is parsed again, because parsing builds fresh `Question` objects with no listening time. Both screens that host this fragment call `updateQuestionList` with a selected subject, so a fresh parse is ordinary use. A map that outlives the objects handles both cases, and the parser can copy a record into the new object.

The record needs the duration as well as the position. `onPrepared` stores the real length in the `Question`, and a rebuilt object would lose it. Restoring 40000 without the matching 60000 could leave the bar with a maximum that does not fit its progress, so the two travel together. If the URL being parsed is the one now playing, the parser also points `playingQuestion` at the new object, and later ticks reach the question that the adapter will show.

The position has to be saved at the right moments. Ticks save it every 300 ms, a real pause saves the exact value, and `onEvent` saves it once more when a different URL arrives while playing. That last save must come before `playingQuestion`, `seekBar` and `audioUrl` are replaced, otherwise the old time would be filed under the new recording. A switch from a paused recording needs nothing extra, since the pause has already saved it.

There is a trap in the progress loop. Its condition excludes only idle and paused, so a tick still pending from the previous recording can run while the next one is preparing. Today that just writes a meaningless value into the new row, but with remembered positions it would overwrite the very place I am about to return to. I therefore drop pending ticks in `startPlayback` and let the loop run only in `STATE_PLAYING`. `onPrepared` sends its own message, so the loop begins again without help.

In `onPrepared` the seek bar keeps priority. If the event came from a release, the bar's progress is the start position; otherwise the remembered position is used. I seek before calling `start`, which the platform player allows once prepared, so the student should not hear a fragment of the opening before the jump. A start position of zero needs no seek at all.

Resuming a few hundred milliseconds before the end would be useless, so a recording with less than one second left starts over. For a 60000 ms recording left at 59400, the remainder is 600, below the 1000 margin, and playback starts at 0. For the one left at 40000, the remainder is 20000 and playback starts at 40000. If the player cannot tell the length and reports -1, the remainder is negative and the recording also starts from the beginning, which is the safe answer.

Completion must forget the record, or a finished recording would come back near its end. The present order there also defeats itself: `clearPlaybackState` sets `seekBar` to null, so the check that follows never lets the bar return to zero. I do the resetting first and clear the state afterwards, which makes that line effective and means the adapter refresh happens after the question's time is zero.

Errors are the opposite case. `onError` returns false, and the platform then treats the error as unhandled and calls the completion listener, which resets the displayed time. A dropped connection should not cost the student their place, so I return true, and the last saved position stays in the map. If a file can never be played past a certain point, a retry would return to that same point, but dragging the bar still overrides it.

Two assumptions have to be checked. The map only helps after a reload if the server returns the same audio URL for the same recording; if the URLs change on each request, the recording simply starts over as it does now. I also use a plain `HashMap`, because parsing probably happens on the main thread: both activities implement `SubjectListCallback` themselves and presumably update their views from it. The records live only as long as the fragment, and nothing is written to disk or added to the cached list.

A test with a fake player should pin down several things. Leaving a recording at 40000 and returning seeks to 40000; a release at 10000 on that same row seeks to 10000 instead; 59400 of 60000 starts at 0; completion leaves no record and puts the bar at 0; an error keeps the record. The most valuable case reloads the list with an extra question on top during playback and checks that later ticks change only the question whose URL is playing.

@@ -7,7 +7,9 @@
  * playing, switches between playing and paused, and returns to idle on completion, error or
  * clearPlaybackState. While playing, a Handler message loop updates the row's bar every 300 ms.
  * After each state change, refreshAdapterPlayState pushes the URL and playing flag into the
- * adapter and redraws it.
+ * adapter and redraws it. How far each recording was heard is kept by audio URL for the life of
+ * the fragment, so a recording continues where it was left, also after the list is loaded again.
+ * Finishing a recording forgets its position.
  */
 package im.dayi.app.student.module.question.list;
 
@@ -41,14 +43,16 @@
 import im.dayi.app.student.module.teacher.filter.RandomTagProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuestionListFragment extends BaseListFragment<Question> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, ListItemClickListener {
 
     /**
-     * Values of playState. The progress loop runs only outside IDLE and PAUSED.
+     * Values of playState. The progress loop runs only while PLAYING.
      */
     private static final int STATE_IDLE = 0;  
     private static final int STATE_PREPARING = 1;  
@@ -58,6 +62,23 @@
      * What code of the self-rescheduling progress-update message.
      */
     private static final int MSG_PROGRESS = 1;
+    /**
+     * A recording left with less than this many milliseconds to go starts from the beginning.
+     */
+    private static final int RESTART_MARGIN = 1000;
+
+    /**
+     * How far one recording was heard, and its real length, both in milliseconds.
+     */
+    private static class ListeningRecord {
+        private final int position;
+        private final int duration;
+
+        private ListeningRecord(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
 
     public static interface SubjectListCallback {
         public void onGetSubjectList(List<Subject> subjectList);
@@ -88,9 +109,15 @@
     private boolean seeking = false;
     private String audioUrl;
     /**
-     * Index into questions whose stored audio times are updated during playback.
-     */
-    private int playingIndex;
+     * Question whose stored audio times are updated during playback. It is the object and not its
+     * index, because a reload can move or remove list positions.
+     */
+    private Question playingQuestion;
+    /**
+     * Listening records by audio URL. They outlive the Question objects, which are rebuilt each
+     * time the list is loaded.
+     */
+    private final Map<String, ListeningRecord> listeningRecords = new HashMap<String, ListeningRecord>();
     /**
      * Views of the row that posted the last event. They are replaced on every AudioPlayerItem.
      */
@@ -267,8 +294,10 @@
                         question.setImageWidth(item.getIntValue("thumbnail_width"));
                         question.setImageHeight(item.getIntValue("thumbnail_height"));
 
-                        question.setAudioUrl(item.getString("audio_url"));
+                        String questionAudioUrl = item.getString("audio_url");
+                        question.setAudioUrl(questionAudioUrl);
                         question.setAudioLength(item.getIntValue("audio_len"));
+                        restoreListeningRecord(question, questionAudioUrl);
 
                         question.setText(item.getString("sample_text"));
                         this.addItemToTempListData(question);
@@ -314,26 +343,35 @@
 
     /**
      * Only events tagged with this class's simple name are handled, and empty URLs are ignored. A
-     * new URL starts playback. The same URL resumes when paused, and when playing it pauses, or
+     * new URL starts playback, at the seek bar's position if the event came from one and otherwise
+     * where that recording was left. The same URL resumes when paused, and when playing it pauses, or
      * seeks if the event came from a seek bar. The same URL while preparing does nothing.
      */
     public void onEvent(AudioPlayerItem playerItem) {
         if (playerItem.getTag().equals(QuestionListFragment.class.getSimpleName())) {
-            playingIndex = playerItem.getConversationIndex();
             String url = playerItem.getAudioUrl();
+            if (StringUtils.isEmpty(url)) {
+                return;
+            }
+            boolean isNewAudio = !url.equals(audioUrl);
+            // The recording being left is saved while audioUrl and playingQuestion still belong
+            // to it. A paused one was already saved by the pause.
+            if (isNewAudio && mediaPlayer != null && playState == STATE_PLAYING) {
+                rememberPosition();
+            }
+            int index = playerItem.getConversationIndex();
+            playingQuestion = index >= 0 && index < questions.size() ? questions.get(index) : null;
             seekBar = playerItem.getSeekBar();
             currentTimeView = playerItem.getTvCurrentTime();
             totalTimeView = playerItem.getTvTotalTime();
             seeking = playerItem.getIsSeek();
-            if (!StringUtils.isEmpty(url)) {
-                if (!url.equals(audioUrl)) {
-                    audioUrl = url;
-                    startPlayback();
-                } else if (playState == STATE_PAUSED) {
-                    resumePlayback();
-                } else if (playState == STATE_PLAYING) {
-                    pausePlayback();
-                }
+            if (isNewAudio) {
+                audioUrl = url;
+                startPlayback();
+            } else if (playState == STATE_PAUSED) {
+                resumePlayback();
+            } else if (playState == STATE_PLAYING) {
+                pausePlayback();
             }
         }
     }
@@ -350,6 +388,8 @@
     private void startPlayback() {
         if (mediaPlayer != null) {
             playState = STATE_PREPARING;
+            // A tick left over from the previous recording must not touch the new row.
+            handler.removeMessages(MSG_PROGRESS);
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(audioUrl);
@@ -359,6 +399,7 @@
                 // On failure the URL is cleared, so an event for the same URL tries a fresh start
                 // instead of resume or pause.
                 audioUrl = null;
+                playingQuestion = null;
                 playState = STATE_IDLE;
             }
         }
@@ -396,6 +437,7 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         playState = STATE_PAUSED;
+                        rememberPosition();
                     }
                 }
                 refreshAdapterPlayState();
@@ -406,9 +448,10 @@
     }
 
     private void clearPlaybackState() {
-        // Clearing the URL makes the next event for any URL, even the same one, start again from
-        // the beginning.
+        // Clearing the URL makes the next event for any URL, even the same one, prepare the player
+        // again. The listening records are kept, so that start can continue where it was left.
         audioUrl = null;
+        playingQuestion = null;
         seekBar = null;
         playState = STATE_IDLE;
         handler.removeMessages(MSG_PROGRESS);
@@ -441,16 +484,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves how far the current recording was heard and returns that position. Call it only while
+     * playing or paused, when the player and audioUrl belong together.
+     */
+    private int rememberPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        listeningRecords.put(audioUrl, new ListeningRecord(position, mediaPlayer.getDuration()));
+        // The position is written into the Question so a rebound or recycled row shows the
+        // current time.
+        if (playingQuestion != null) {
+            playingQuestion.setAudioCurrentTime(position);
+        }
+        return position;
+    }
+
+    /**
+     * Where the current recording should continue. It is 0 when the recording was not heard yet,
+     * or was left so close to its end that continuing makes no sense.
+     */
+    private int getRememberedPosition(int duration) {
+        ListeningRecord record = listeningRecords.get(audioUrl);
+        if (record == null || duration - record.position < RESTART_MARGIN) {
+            return 0;
+        }
+        return record.position;
+    }
+
+    /**
+     * Copies the saved times into a newly parsed Question. If its recording is the current one,
+     * progress goes to this object from now on.
+     */
+    private void restoreListeningRecord(Question question, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        ListeningRecord record = listeningRecords.get(url);
+        if (record != null) {
+            question.setAudioTotalTime(record.duration);
+            question.setAudioCurrentTime(record.position);
+        }
+        if (url.equals(audioUrl)) {
+            playingQuestion = question;
+        }
+    }
+
     private void updateProgress() {
         // Pending messages are removed first, so only one update loop runs at a time.
         handler.removeMessages(MSG_PROGRESS);
-        // Rescheduling stops by itself once the state is IDLE or PAUSED or the seek bar is
+        // Rescheduling stops by itself once the state is no longer PLAYING or the seek bar is
         // cleared.
-        if (mediaPlayer != null && seekBar != null && playState != STATE_IDLE && playState != STATE_PAUSED) {
-            int position = mediaPlayer.getCurrentPosition();
-            // The position is written into the Question so a rebound or recycled row shows the
-            // current time.
-            questions.get(playingIndex).setAudioCurrentTime(position);
+        if (mediaPlayer != null && seekBar != null && playState == STATE_PLAYING) {
+            int position = rememberPosition();
             currentTimeView.setText(StringUtils.formatAudioDuration(position));
             seekBar.setProgress(position);
             handler.sendEmptyMessageDelayed(MSG_PROGRESS, 300);
@@ -468,17 +553,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        clearPlaybackState();
-        playState = STATE_IDLE;
-        questions.get(playingIndex).setAudioCurrentTime(0);
+        // A finished recording starts over next time. The row is reset before the state is
+        // cleared, because clearing drops the URL, the question and the seek bar.
+        listeningRecords.remove(audioUrl);
+        if (playingQuestion != null) playingQuestion.setAudioCurrentTime(0);
         if (currentTimeView != null) currentTimeView.setText(StringUtils.formatAudioDuration(0));
         if (seekBar != null) seekBar.setProgress(0);
+        clearPlaybackState();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         clearPlaybackState();
-        return false;
+        // Returning false would make the player call onCompletion, which resets the row. The
+        // recording did not finish, so its last position is kept for the next try.
+        return true;
     }
 
     @Override
@@ -487,14 +576,17 @@
         // does not start playback.
         if (playState == STATE_PREPARING) {
             playState = STATE_PLAYING;
-            mediaPlayer.start();
             int duration = mediaPlayer.getDuration();
             // The real duration in milliseconds is stored in the Question, and the adapter prefers
             // it over the server length when rebinding.
-            questions.get(playingIndex).setAudioTotalTime(duration);
+            if (playingQuestion != null) playingQuestion.setAudioTotalTime(duration);
             totalTimeView.setText(StringUtils.formatAudioDuration(duration));
             seekBar.setMax(duration);
-            if (seeking && seekBar != null) mp.seekTo(seekBar.getProgress());
+            // A released seek bar decides the position, otherwise the recording continues where it
+            // was left. Seeking comes before start, so the opening is not heard first.
+            int startPosition = seeking && seekBar != null ? seekBar.getProgress() : getRememberedPosition(duration);
+            if (startPosition > 0) mediaPlayer.seekTo(startPosition);
+            mediaPlayer.start();
             handler.sendEmptyMessage(MSG_PROGRESS);
             refreshAdapterPlayState();
         }
